The card archive's hourly vacuum is scheduled as soon as the server is constructed. The first run fires one minute later even if init has not finished, or has failed. It can then work on a half-loaded or never-loaded archive. The vacuum should start only after the archive loads successfully. Calling init more than once must not break.

Right now the constructor creates the Timer and immediately calls cardArchiveVacuumTimer.schedule(cardArchive, DELAY, PERIOD). The archive is the TimerTask itself. Loading happens separately in init, which only calls cardArchive.init(). The init javadoc admits the result: the first vacuum comes one minute after construction whether or not init has completed. The servlet constructs the server and then calls server.init(). A slow or failing load is therefore exposed to the timer thread. Take construction at t=0 and an init that needs 90 seconds. Today the vacuum fires at t=60s, in the middle of loading, on a different thread. If init throws, the task is already scheduled and keeps firing every 3,600,000 ms against an archive that never loaded.

The cause is ordering. Scheduling belongs after a successful load, not at construction. I'm moving the schedule call into init, after cardArchive.init() returns. If loading throws, the exception leaves init before schedule is reached, so nothing runs. In the 90-second example, the first vacuum now comes 60,000 ms after init finishes, at about t=150s. I considered keeping the schedule in the constructor with a longer DELAY. That only moves the race and does nothing for a failed load. Having the task check some "loaded" state would need changes in the archive class, which isn't part of this work.

One edge case comes from TimerTask itself: a task can be scheduled only once. A second schedule of the same cardArchive throws IllegalStateException. So I'm adding a vacuumScheduled flag and scheduling only when it is false. I'm also making init synchronized, so two concurrent callers cannot both pass the check. A repeated init still reloads the archive, as it does today, but does not try to reschedule. A retry after a failed first init works: the flag is still false, so the successful call schedules. Calling init after dispose, with no earlier successful init, would now hit a cancelled timer and throw. The servlet probably only calls dispose at teardown, after init, so that order should not occur.

The Timer is still created in the constructor. The field is final, and dispose cancels and purges it unconditionally, so dispose keeps working even if init was never called. The non-daemon thread still starts at construction, so that part of the constructor comment stays. The sentence about the archive being the TimerTask moves next to the schedule call. Two comments become false and need mending: the DELAY javadoc, which says the first vacuum is 60,000 ms after construction, and the init javadoc.

A test should pin down three things. First, constructing without init never runs the archive's vacuum. Second, an init that throws leaves nothing scheduled. Third, calling init twice completes without an IllegalStateException, and the task is scheduled exactly once.

@@ -28,13 +28,15 @@
  */
 public class NeklepatServer{
     /**
-     * First vacuum 60,000 ms after construction, then every 3,600,000 ms.
+     * First vacuum 60,000 ms after a successful init, then every 3,600,000 ms.
      */
     static final long DELAY = 1 * 60 * 1000L; // minute
     static final long PERIOD = 60 * 60 * 1000L; // hour
     private static final Logger log = LoggerFactory.getLogger(NeklepatServer.class);
 
     final Timer cardArchiveVacuumTimer;
+    // A TimerTask can be scheduled only once, so repeated init calls must not schedule again.
+    private boolean vacuumScheduled;
     AbstractCardArchive cardArchive;
     Set<RemoteEndpoint> remoteEndpoints;
     ReadWriteLock remoteEndpointsLock;
@@ -54,10 +56,8 @@
         cardArchive = new CardArchive(fileOperations, warPathResolver);
 
         cardArchiveVacuumTimer = new Timer();
-        // The archive is the TimerTask itself, so vacuum runs on the timer thread alongside
-        // request threads. new Timer() starts a non-daemon thread, which keeps the JVM alive until
-        // dispose is called.
-        cardArchiveVacuumTimer.schedule(cardArchive, DELAY, PERIOD);
+        // new Timer() starts a non-daemon thread, which keeps the JVM alive until dispose is
+        // called. The vacuum itself is scheduled by init, once the archive has been loaded.
     }
 
     public void SaveReadersXmlToStream(OutputStream outputStream) throws ParserConfigurationException, TransformerException {
@@ -176,10 +176,18 @@
     }
 
     /**
-     * Called separately from the constructor, and the vacuum is already scheduled by then. The
-     * first run comes one minute after construction whether or not init has completed.
+     * Called separately from the constructor. The vacuum is scheduled only after the archive has
+     * loaded, so the first run comes one minute after a successful init. If init throws, nothing
+     * is scheduled. Repeated calls reload the archive but schedule the vacuum only once.
      */
-    public void init() throws SAXException, ParserConfigurationException, XPathExpressionException, IOException {
+    public synchronized void init() throws SAXException, ParserConfigurationException, XPathExpressionException, IOException {
         cardArchive.init();
+
+        if (!vacuumScheduled) {
+            // The archive is the TimerTask itself, so vacuum runs on the timer thread alongside
+            // request threads.
+            cardArchiveVacuumTimer.schedule(cardArchive, DELAY, PERIOD);
+            vacuumScheduled = true;
+        }
     }
 }
